Changing the avatar crashes the app on devices that have no system crop screen. Both the camera and gallery paths hand the picture to an external crop activity, and when nothing handles that request, starting it throws and nothing catches it. Such devices are common. When the crop screen is missing, the app should itself crop the chosen picture to the same square, small avatar the crop screen is asked for today, and upload it as usual. If the picture cannot be read, it should show a message instead of crashing. Devices that have a crop screen should behave as they do today.

Both avatar sources end up in startPhotoCrop. For the camera, the photo written to picPath is decoded, inserted into the media store, and the resulting content URI is passed in. For the gallery, the picker's URI is passed in directly. startPhotoCrop builds a "com.android.camera.action.CROP" intent that asks for a 1:1 crop at 100 by 100 in JPEG, written to picPath, and launches it with request code 2. When that result arrives, case 2 reads picPath back, turns the bitmap into a file under photoDir with BitmapUtils.convertBitmap2File, and uploads it through PersonalBiz.uploadUserAvatar.

The weak point is that the crop action is not part of the platform's public API. It is an implicit intent that only some gallery or camera apps answer, and many devices ship without one. In that case getActivity().startActivityForResult throws ActivityNotFoundException, and nothing in startPhotoCrop or its callers catches it. For the gallery path the exception is thrown from inside onActivityResult case 1. For the camera path it is thrown from case 0, after the photo has already been copied into the media store. Either way the app crashes, and the user can never change their avatar on that device.

What I want is a fallback that does the crop's job in the app when the external screen is missing. That means a centred square, scaled to the same 100 by 100 the intent asks for, written as a file under photoDir, then sent through the same upload call case 2 uses. Devices that have a crop activity should keep the current flow, including the request code 2 round trip and the picPath handoff.

I could check for a handler before launching, for example by resolving the intent against the package manager. I prefer to catch ActivityNotFoundException around the actual startActivityForResult call. On newer Android versions, package visibility rules can make resolving an intent report nothing even when a handler would start, and then the check would push users onto the fallback for no reason. Catching the exception reacts to what actually happened. Bringing in a cropping library is not an option with what this class already depends on. Uploading the uncropped original is also wrong, because the server gets a small square today and that should not change.

To keep the size in one place, I'll introduce a constant of 100 and use it for outputX and outputY in the intent as well as in the in-app crop. Then the two paths cannot drift apart. The intent extras keep the same values, so the external crop screen sees exactly what it sees now.

The in-app crop has to read from a URI, not from picPath. In the camera case the URI is the media store copy. In the gallery case it is whatever the picker returned, which is usually a content URI. Opening it through the content resolver's openInputStream covers both, and file URIs as well. I'll put that in a small helper that returns null and prints the trace on FileNotFoundException, which matches how the existing picPath reads treat that exception.

Camera pictures can be several thousand pixels on a side, and decoding one at full size just to shrink it to 100 pixels wastes a lot of memory. So I decode twice. The first pass uses inJustDecodeBounds to learn the dimensions. The second uses an inSampleSize that doubles for as long as the short side divided by twice the current sample size is still at least the target size. That keeps the decoded short side at or above 100, so the final scale is a mild downscale and not an upscale from something too small. After decoding, I take the centred square of side min(width, height) with Bitmap.createBitmap, then scale it to 100 by 100 with createScaledBitmap and filtering on.

Take a 4000 by 3000 camera photo. Today, on a device without a crop activity, it crashes in case 0 right after the media store insert. With the fallback, the short side is 3000, and the loop moves through sample sizes 2, 4, 8 and 16. It stops at 16 because 3000 / 32 is 93, which is below 100. The decoder returns roughly 250 by 187, the centred square is about 187 pixels starting near x = 31, and the result is 100 by 100, written under photoDir and uploaded.

A small gallery picture of 120 by 80 gives 80 / 2 = 40 at the first check, so the sample size stays at 1. The square is 80 by 80 taken from x = 20, and it is scaled up to 100 by 100. Scaling up is acceptable here, because the crop intent also asks for a fixed 100 by 100 output whatever the source size.

If the bounds pass reports a width or height of zero or less, or the second decode returns null, or the stream cannot be opened, the fallback returns null. In that case I show a toast saying the avatar crop failed and upload nothing. Any exception from convertBitmap2File is caught and printed, the same way case 2 already handles it, and that path also ends in the toast.

The success and failure handling of the upload currently lives inline in case 2: the success toast, the time-stamped avatar reload, the failure toast and the logs. The fallback needs exactly the same behaviour, so I'll move that listener into one private method that both paths call. Case 2 passes CameraPhotoFile to it unchanged, null included, so its behaviour stays exactly as it is now. Only the fallback skips the upload when it has no file.

closeStream currently takes a FileInputStream, but the content resolver hands back a plain InputStream. Widening the parameter to InputStream keeps both existing calls compiling, since FileInputStream is a subtype, and its null-tolerant behaviour is what the fallback needs after a failed open. This requires importing java.io.InputStream and android.content.ActivityNotFoundException. The javadoc of startPhotoCrop also has to say that a missing crop activity now leads to an in-app crop and an immediate upload, and no longer a result under request code 2.

Tests should pin down a few things. The sample size chosen for short sides just above and below twice 100. The centre offsets for landscape and portrait sources. The exact 100 by 100 output size. The toast and the absence of an upload when the URI cannot be opened or decoded. And that a device with a crop activity still reaches case 2 with the same intent extras it gets today.

@@ -11,6 +11,7 @@
 package cn.com.fentara.magazine.module.personal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -59,6 +60,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PersonalFragment extends Fragment implements View.OnClickListener {
 
@@ -85,6 +87,11 @@
 	 * not seen here until the next onResume.
 	 */
 	private boolean isLogin;
+	/**
+	 * Side length in pixels of the square avatar, both requested from the crop activity and
+	 * produced by the in-app crop.
+	 */
+	private static final int AVATAR_SIZE = 100;
 
 	public PersonalFragment() {
 
@@ -354,22 +361,7 @@
 						e.printStackTrace();
 					}
 
-					PersonalBiz.uploadUserAvatar(getActivity(), CameraPhotoFile, new PersonalBiz.UploadAvatarListener() {
-						@Override
-						public void onSuccess(int statusCode) {
-							ToastUtils.show(getActivity(), "上传头像成功!", Toast.LENGTH_SHORT);
-							// The avatar is reloaded with a time-stamped URL so that the new photo
-							// is fetched.
-							ImageLoaderUtil.display(AccountUtils.getLoginAccount(getActivity()).getPhotoUrl()+System.currentTimeMillis(), civUserHeader);
-							Log.e("PersonalFragment", "上传头像成功!" + statusCode);
-						}
-
-						@Override
-						public void onFailure(int statusCode) {
-							ToastUtils.show(getActivity(), "上传头像失败!", Toast.LENGTH_SHORT);
-							Log.e("PersonalFragment", "上传头像失败!" + statusCode);
-						}
-					});
+					uploadAvatar(CameraPhotoFile);
 
 				}
 				break;
@@ -414,9 +406,87 @@
 	}
 
 	/**
+	 * Uploads the avatar file and, on success, reloads the header image.
+	 */
+	private void uploadAvatar(File avatarFile) {
+		PersonalBiz.uploadUserAvatar(getActivity(), avatarFile, new PersonalBiz.UploadAvatarListener() {
+			@Override
+			public void onSuccess(int statusCode) {
+				ToastUtils.show(getActivity(), "上传头像成功!", Toast.LENGTH_SHORT);
+				// The avatar is reloaded with a time-stamped URL so that the new photo
+				// is fetched.
+				ImageLoaderUtil.display(AccountUtils.getLoginAccount(getActivity()).getPhotoUrl()+System.currentTimeMillis(), civUserHeader);
+				Log.e("PersonalFragment", "上传头像成功!" + statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode) {
+				ToastUtils.show(getActivity(), "上传头像失败!", Toast.LENGTH_SHORT);
+				Log.e("PersonalFragment", "上传头像失败!" + statusCode);
+			}
+		});
+	}
+
+	/**
+	 * Crops the picture at uri to its centred square, scales it to AVATAR_SIZE×AVATAR_SIZE and
+	 * writes it as a file under photoDir. Used when the device has no crop activity. Returns null
+	 * when the picture cannot be read or written.
+	 */
+	private File cropLocally(Uri uri) {
+		if (uri == null)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = openUri(uri);
+		if (in == null)
+			return null;
+		BitmapFactory.decodeStream(in, null, options);
+		closeStream(in);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		// Halves the decode size while the short side stays at least AVATAR_SIZE, so a large
+		// camera photo is not decoded at full size.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= AVATAR_SIZE)
+			sampleSize *= 2;
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = openUri(uri);
+		if (in == null)
+			return null;
+		Bitmap source = BitmapFactory.decodeStream(in, null, options);
+		closeStream(in);
+		if (source == null)
+			return null;
+
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+		Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		try {
+			return BitmapUtils.convertBitmap2File(avatar, photoDir);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private InputStream openUri(Uri uri) {
+		try {
+			return getActivity().getContentResolver().openInputStream(uri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Accepts null, so callers can pass a stream whose open failed.
 	 */
-	private static void closeStream(FileInputStream fis) {
+	private static void closeStream(InputStream fis) {
 		if (fis == null)
 			return;
 		try {
@@ -440,8 +510,9 @@
 	}
 
 	/**
-	 * Asks the crop activity for a 1:1 crop at 100×100 in JPEG, written to picPath. The result
-	 * comes back under request code 2.
+	 * Asks the crop activity for a 1:1 crop at AVATAR_SIZE×AVATAR_SIZE in JPEG, written to picPath.
+	 * The result comes back under request code 2. When the device has no crop activity, the
+	 * picture is cropped in-app instead and uploaded at once.
 	 */
 	public void startPhotoCrop(Uri uri) {
 
@@ -453,14 +524,24 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 // outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 100);
-		intent.putExtra("outputY", 100);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
 
 		uritempFile = Uri.fromFile(new File(picPath));
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//输出图片格式
-		getActivity().startActivityForResult(intent, 2);
+		try {
+			getActivity().startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			// No crop screen on this device: crop in-app and upload the result directly.
+			Log.e("PersonalFragment", "no crop activity, cropping locally");
+			File avatarFile = cropLocally(uri);
+			if (avatarFile != null)
+				uploadAvatar(avatarFile);
+			else
+				ToastUtils.show(getActivity(), "头像裁剪失败", Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
